The interstitial counter test can fail at random. It stores times cut to the minute, just under the 4 hour and 180 second limits, and compares them with the running clock. If the minute turns between storing and checking, a correct app fails the test. The count of today's ads has the same trouble at midnight. These checks should give the same verdict at any moment, keep their exact limits, and still report every genuine failure. The test also says that yesterday's count is ignored, but it only tries a date from 2000; yesterday itself should be covered.

The trouble starts in `ago`. It subtracts whole minutes from the current time and formats the result with the pattern `yyyy-MM-dd HH:mm`, so the seconds are lost. A time stored this way is between zero and almost sixty seconds older than the number of minutes passed in. That is harmless while the check runs in the same minute as the call, because the age then stays below the next full minute. Once the minute turns, the age reaches that next full minute.

Two checks sit exactly on that edge. The first stores `ago(3 * 60 + 59)` and expects `Ads.isAdsFree` to be true, with a limit of 4 hours according to the comment. The second stores `ago(2)` and expects `AdsUtils.canShowInTime` to be false, with a limit of 180 seconds. In both cases the stored time is one minute short of the limit, and truncation can use up almost all of that minute. What remains is only the time until the minute turns.

Take the second check at 10:07:59.998. `ago(2)` gives a time ending in 10:05. If `canShowInTime` reads the clock at 10:08:00.001, the stored time is 180.001 seconds old, the method rightly allows an ad, and `assertFalse` fails. The ad-free check behaves the same way. At 14:20:59.999 the stored start time is 10:21, and two milliseconds later it is more than 4 hours old, so `assertTrue` fails although nothing is wrong.

The opposite checks, `ago(4 * 60)` and `ago(3)`, are not at risk. Their times are at or past the limit when they are stored, and they only get older. The daily count is at risk, though at one moment only. If midnight falls between the five `appendTodayAds` calls and the following `getTodayAdsCount`, part or all of the five belongs to the previous day, and the expected 5 does not appear.

The easy remedy is to move away from the edge, for example by storing 238 minutes instead of 239. I do not want that, because it loosens the check: a limit that is a minute too short would then pass. Sleeping until the minute is young keeps the limits, but it slows down some runs and still guesses how long the checks take. A fixed clock would be cleanest, but the app code would have to accept one, and the calls here pass only a `context`. That would be a change well beyond this test.

So I keep the values and deal with the turn of the minute itself. A small helper, `inOneMinute`, notes the current minute, runs a block of checks and lets a success stand. If an `AssertionError` arrives and the minute is still the same, the helper rethrows it. If the minute has changed, the result proves nothing, and the block runs once more. In the 10:08 example the second run stores 10:06, which is about 120 seconds old, so `canShowInTime` refuses as expected.

One repeat is enough. The second run starts right after the turn, so it has nearly a whole minute for a few preference writes and comparisons. I prefer this to a loop, because a loop could hide a hanging or very slow check. A genuine defect also cannot slip through: within one minute it is reported at once, and across a turn it fails again in the second run, whose error is not caught. Exceptions other than `AssertionError` are never caught.

A repeated block must not depend on what its first run left behind. The two blocks with limits meet this already, since each check is preceded by its own `putString`. The counter does not, because a second run would add five more ads to the ones already counted. I therefore remove the `getTodayAdsCount` entry from `myprefAds` at the start of that block. The check that an untouched count is 0 stays ahead of the block, so it still sees the fresh state and not one that the test has just cleared.

Midnight needs no separate handling, because it is also a turn of the minute. If the five calls straddle it and the count comes out wrong, the helper sees a new minute, the block clears the entry, and all five calls then fall on the new day.

The comment on the count promises that yesterday's value is ignored, but the only old entry is `2000-01-01 9`. An implementation that compared just the year, or just the month and day, could pass with that on most days. I add the real previous day and keep the one from 2000. I take it from `LocalDate.now().minusDays(1)` and not from `ago(24 * 60)`, because a day on which the clocks go back has 25 hours, and late in that day 24 hours earlier is still the same date. `LocalDate` prints in the form that the existing entry uses. This check can stay outside the helper: if midnight passes, the date is merely two days old and the expected count is still 0.

Since the helper decides which failures count, it deserves a test of its own, and waiting for a real minute to turn is no option. I give it the source of the current minute as a parameter that defaults to the system clock, so the other callers pass only their block. The test then drives a plain variable. It should pin down three cases: a failure followed by a turn is repeated and can succeed, a failure within the minute stands after one run, and a failure in the second run stands as well.

I catch the expected failures in that test with `runCatching` from the Kotlin standard library, which does not depend on the JUnit version in use. The only new import is `java.time.LocalDate`. The limits, the Pro checks next to them and the format that `ago` writes all remain as they are. The change is confined to test code, so nothing in the app behaves differently.

@@ -26,6 +26,7 @@
 import taltelin.msugar.classes.money.SpinnerLoaderView
 import taltelin.msugar.data.PDBHelper
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,21 @@
     private val pref get() = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun ago(minutes: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() - minutes * 60_000L))
+
+    /**
+     * Runs checks that hold only until the minute turns: [ago] drops the seconds, so a time just under a limit
+     * reaches it with the next minute, and today's date can change as well. A failure after such a turn proves
+     * nothing, so the checks run once more. They have to store all they read, as a second run starts over.
+     */
+    private fun inOneMinute(minute: () -> Long = { System.currentTimeMillis() / 60_000L }, checks: () -> Unit) {
+        val started = minute()
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            if (minute() == started) throw e
+            checks()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -107,29 +123,66 @@
     fun interstitialsOnlyWhenTheCountersAllow() {
         // first start just now: ad-free for 4 hours
         assertTrue(Ads.isAdsFree(context))
-        pref.edit().putString("registerFirstAppStartTime", ago(3 * 60 + 59)).apply()
-        assertTrue(Ads.isAdsFree(context))
-        pref.edit().putString("registerFirstAppStartTime", ago(4 * 60)).apply()
-        assertFalse(Ads.isAdsFree(context))
+        inOneMinute {
+            pref.edit().putString("registerFirstAppStartTime", ago(3 * 60 + 59)).apply()
+            assertTrue(Ads.isAdsFree(context))
+            pref.edit().putString("registerFirstAppStartTime", ago(4 * 60)).apply()
+            assertFalse(Ads.isAdsFree(context))
+        }
         Money.setProEnabled(context, "test")
         assertTrue(Ads.isAdsFree(context))
         Money.setProDisabled(context)
         // 180 s since the last one: the first call only starts the clock
         assertFalse(AdsUtils.canShowInTime(context))
-        pref.edit().putString("canShowInTime", ago(2)).apply()
-        assertFalse(AdsUtils.canShowInTime(context))
-        pref.edit().putString("canShowInTime", ago(3)).apply()
-        assertTrue(AdsUtils.canShowInTime(context))
+        inOneMinute {
+            pref.edit().putString("canShowInTime", ago(2)).apply()
+            assertFalse(AdsUtils.canShowInTime(context))
+            pref.edit().putString("canShowInTime", ago(3)).apply()
+            assertTrue(AdsUtils.canShowInTime(context))
+        }
         // today's count; yesterday's doesn't count
         assertEquals(0, AdsUtils.getTodayAdsCount(context))
-        repeat(5) { AdsUtils.appendTodayAds(context) }
-        assertEquals(5, AdsUtils.getTodayAdsCount(context))
-        context.getSharedPreferences("myprefAds", 0).edit().putString("getTodayAdsCount", "2000-01-01 9").apply()
-        assertEquals(0, AdsUtils.getTodayAdsCount(context))
+        val adsPref = context.getSharedPreferences("myprefAds", Context.MODE_PRIVATE)
+        inOneMinute {
+            adsPref.edit().remove("getTodayAdsCount").apply()
+            repeat(5) { AdsUtils.appendTodayAds(context) }
+            assertEquals(5, AdsUtils.getTodayAdsCount(context))
+        }
+        for (day in listOf(LocalDate.now().minusDays(1).toString(), "2000-01-01")) {
+            adsPref.edit().putString("getTodayAdsCount", "$day 9").apply()
+            assertEquals(0, AdsUtils.getTodayAdsCount(context))
+        }
         // Ads.show with all counters open still shows nothing: the stand-in never has an ad loaded
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         Ads(activity).show()
         assertEquals(0, AdsUtils.getTodayAdsCount(context))
+    }
+
+    @Test
+    fun checksRunAgainOnlyWhenTheMinuteTurned() {
+        var minute = 7L
+        var runs = 0
+        // the minute turns during the first run: the second one decides
+        inOneMinute({ minute }) {
+            runs++
+            if (runs == 1) minute++
+            assertEquals(2, runs)
+        }
+        assertEquals(2, runs)
+        // a failure within the minute stands, without a second run
+        runs = 0
+        var failure = runCatching {
+            inOneMinute({ minute }) { runs++; assertEquals(2, runs) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(1, runs)
+        // so does a failure of the second run
+        runs = 0
+        failure = runCatching {
+            inOneMinute({ minute }) { runs++; minute++; assertEquals(0, runs) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, runs)
     }
 
     @Test
